Callers check downloaded APKs and resources by comparing an expected MD5 with the file's digest as an exact, case-sensitive string match. The utility always produces lowercase hex. So an expected value in uppercase, or with stray whitespace such as a trailing newline, fails the check even when the file is correct. A missing expected value can also compare equal to a failed read, since both are null.

The utility should offer a direct way to check a file or string against an expected MD5. The check should ignore letter case and surrounding whitespace. It should never pass when the expected value is missing or malformed, or when hashing fails.

The utility has two public entry points. getFileMd5 reads a file in chunks into a MessageDigest and returns the hex text. string2Md5 hashes the bytes of a string. Both format the 16-byte digest through bytesToHexString, which masks each byte with 0xFF and pads single digits with a leading 0. The result is always 32 lowercase hex characters. Both methods return null on any failure, and getFileMd5 also returns null when the file is null or is not a regular file.

What the utility lacks is verification, which is what almost every caller uses it for. The splash, login, recording and remote modules compare an expected digest with the computed one through TextUtils.equals. That is an exact, case-sensitive comparison. The expected values probably come from a server response or from constants. Nothing guarantees they are lowercase or free of whitespace, so a correct file can be treated as corrupt.

There is a second, quieter gap. TextUtils.equals(null, null) is true. If a caller's expected md5 is null and getFileMd5 also returns null, the check passes with no real check at all. That happens when reading fails or the path is a directory. Some callers probably guard the expected value with TextUtils.isEmpty first, but not all of them appear to. A verification method in the utility can close that hole once for everyone.

My plan is to add a file check and a string check. Each takes the expected digest and returns a boolean. Both rely on a private helper that normalizes the expected value. The helper trims it and requires exactly 32 characters, each in 0-9, a-f or A-F. It then lowercases the value with Locale.US, so the result does not depend on the device locale. If the value is malformed, the helper returns null and the check returns false. After normalizing, the check compares the value with the existing getFileMd5 or string2Md5 result using String.equals. If the computed digest is null, that comparison is false. So the missing-value and failure cases can no longer pass.

I test the hex characters explicitly instead of calling Character.digit. Character.digit accepts non-ASCII Unicode digits, and those would slip through the format check. They would then never match anyway, but rejecting them early is clearer. The length 32 follows from the 16-byte digest that bytesToHexString formats. I keep it in a named constant, and the header comment already states that figure.

I also normalize the expected value before hashing. A malformed expectation then returns false without reading the whole file, which matters for large APKs. Another option is to lowercase the computed digest, or to compare with equalsIgnoreCase against whatever the caller passes. That would skip the format check and still accept an empty or truncated expectation as "not equal" only by accident. Validating first makes the contract explicit.

getFileMd5, string2Md5 and bytesToHexString keep their exact behaviour and output. Existing callers compile and get the same strings as before, including the key derived for BaseFileManager and the user id in RemoteImpl. The new methods are purely additive. Switching callers to them is a separate step for the modules themselves. The only other changes are the java.util.Locale import, the MD5_HEX_LENGTH constant and the header comment, which now mentions verification.

Here is an example. The file's digest is "4343b32d16f148ba151bdf4b1df99d3f" and the expected value arrives as "4343B32D16F148BA151BDF4B1DF99D3F". Today TextUtils.equals on those two returns false and the file is rejected. Under the new file check, the expected value normalizes to the lowercase form and matches the computed digest, so the result is true. The same holds for the lowercase value with a trailing "\n", which trim removes.

A second example concerns string2Md5 on the empty string. It returns "d41d8cd98f00b204e9800998ecf8427e", because the digest of zero bytes is still 16 bytes, and that is unchanged. The string check for "" against "D41D8CD98F00B204E9800998ECF8427E" returns true. Against "d41d8cd98f00b204e9800998ecf8427" (31 characters) it returns false from the format check alone, before anything is hashed. A null expected value with a null or missing file gives false, where TextUtils.equals would have given true. The string check inherits string2Md5's use of the platform default charset, and the comment in string2Md5 still describes that.

Tests should cover several cases. A correct file should match its lowercase, uppercase and whitespace-padded digests. A directory or a missing file should give false even when the expected value is valid. Null, empty, 31-character, 33-character and non-hex expectations such as a "g" in the string should all give false. For strings, a known ASCII input should match its published digest in either case. One further test should confirm that getFileMd5 and string2Md5 still return lowercase 32-character text, so that existing comparisons keep behaving as they do now.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 digests of files and strings as lowercase hexadecimal text and returns null on any
  * failure. Both paths hash bytes with MessageDigest and format the 16-byte digest through
- * bytesToHexString, which yields 32 characters.
+ * bytesToHexString, which yields 32 characters. The verify methods compare such a digest with an
+ * expected value, ignoring letter case and surrounding whitespace, and return false whenever the
+ * expected value is malformed or hashing fails.
  */
 package com.galravo.base.util;
 
@@ -9,8 +11,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class StMd5Util {
+
+    private static final int MD5_HEX_LENGTH = 32;
 
     private StMd5Util() {
     }
@@ -41,6 +46,33 @@
         }
 
         return mBuffer.toString();
+    }
+
+    /**
+     * 把期望的MD5整理成小写的32位十六进制字符串
+     * 去掉首尾空白；为null、长度不对或含非十六进制字符时返回null
+     *
+     * @param md5 期望的MD5
+     * @return 整理后的MD5
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String mTrimmed = md5.trim();
+        if (mTrimmed.length() != MD5_HEX_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < mTrimmed.length(); i++) {
+            char mC = mTrimmed.charAt(i);
+            boolean mIsHex = (mC >= '0' && mC <= '9')
+                    || (mC >= 'a' && mC <= 'f')
+                    || (mC >= 'A' && mC <= 'F');
+            if (!mIsHex) {
+                return null;
+            }
+        }
+        return mTrimmed.toLowerCase(Locale.US);
     }
 
     /**
@@ -85,6 +117,22 @@
         return fileMd5;
     }
 
+    /**
+     * 校验某文件的MD5是否与期望值一致
+     * 期望值忽略大小写和首尾空白；期望值格式不对、文件不存在或读取失败时返回false
+     *
+     * @param file        该文件
+     * @param expectedMd5 期望的MD5
+     * @return 是否一致
+     */
+    public static boolean verifyFileMd5(File file, String expectedMd5) {
+        String mExpected = normalizeMd5(expectedMd5);
+        if (mExpected == null) {
+            return false;
+        }
+        return mExpected.equals(getFileMd5(file));
+    }
+
     public static String string2Md5(String s) {
         MessageDigest md = null;
         try {
@@ -97,4 +145,20 @@
             return null;
         }
     }
+
+    /**
+     * 校验字符串的MD5是否与期望值一致
+     * 期望值忽略大小写和首尾空白；期望值格式不对或计算失败时返回false
+     *
+     * @param s           该字符串
+     * @param expectedMd5 期望的MD5
+     * @return 是否一致
+     */
+    public static boolean verifyStringMd5(String s, String expectedMd5) {
+        String mExpected = normalizeMd5(expectedMd5);
+        if (mExpected == null) {
+            return false;
+        }
+        return mExpected.equals(string2Md5(s));
+    }
 }
